The event dispatch in WnsObserver is harder to read than its job warrants. Nearly every branch that needs bundle data asks the message for its bundle again, repeats the same missing-bundle check inline, and in places boxes a long only to unbox it straight away, through locals declared far from their use. The one branch with a different default for missing text is easy to overlook. Simplify the dispatch so each branch shows plainly which callback it makes and with what values. Every callback must keep receiving exactly the arguments it gets today, including defaults.

The update method turns a Message into one typed callback, and most of its branches differ only in which values they pass and in what order. That difference is the interesting part, yet it is buried. Each branch that needs an extra calls message.peekData() once to test for null and a second time to read, so a single call such as onCodeTextPairEvent carries four peekData calls and two conditionals on one line.

The long extras are worse. Cases 7, 8 and 10 wrap the value in Long.valueOf and call longValue on it in the same branch, while case 13 reads the same kind of value into a primitive without boxing. Nothing uses the boxed object as an object, so the boxing carries no meaning. The locals timeStamp, timeOut and timeStampStr are declared at the top of the method and then filled inside separate branches, which makes the reader check whether any value travels from one case to another. None does, since every such branch assigns before it reads and then returns.

The first step is to fetch the bundle once, right after the cast, and keep it in a local named data. peekData only hands back the bundle already attached, as the existing comment says, so holding the reference is equivalent to asking again. The class loader is then set on that same object, and it must stay ahead of the switch, because the getSerializable call for what 1 depends on it. Since the message still owns the bundle, onOtherEvent can go on receiving a message whose bundle has its loader set.

The second step is two small private static helpers, longExtra and stringExtra, that own the missing-bundle rule. longExtra needs no key parameter, because every long in this switch comes from event.extra. stringExtra does take a key, since strings are read from both event.extra and event.extra2. The map read in case 1 happens only once, so I leave its conditional inline on the new local; a third helper for one caller would only move the line elsewhere.

The trap is case 7. Its text falls back to the empty string when the message has no bundle, whereas cases 5, 9 and 11 fall back to null. It is tempting to use the getString overload that takes a default, but that changes a result: today a bundle that is present and lacks event.extra2 gives null, and the overload would give the empty string. So stringExtra takes a withoutBundle argument that applies only when data is null, and its comment says so. I also move the remark about this exception next to case 7, where someone reading that branch will meet it.

I considered substituting an empty Bundle when none is attached, which would remove the null checks altogether. That allocates for events that carry no extras, and it would still need special handling for the empty text in case 7. Calling getData instead of peekData has a similar drawback, because it would attach a bundle to the message as a side effect, and onOtherEvent passes that message on. Keeping the null and testing it in the helpers is the plainer choice.

Take a message with what 7, arg1 5 and a bundle holding event.extra 42 and event.extra2 "ok". The present lines box 42, copy 5 into result, read "ok" and call onValueCodeTextEvent(42, 5, "ok"). The new line passes longExtra(data), message.arg1 and stringExtra(data, "event.extra2", ""), which gives the same three values. Without any bundle, both forms give 0, 5 and the empty string; with the bundle present but event.extra2 absent, both give 42, 5 and null.

Argument order deserves the same care, because case 8 and case 13 carry the same two pieces of data in opposite order. With arg1 3 and event.extra 9, what 8 calls onCodeValueEvent(3, 9) and what 13 calls onValueCodeEvent(9, 3), before and after. An accidental swap in case 8 would fail to compile, as a long does not narrow to int silently, but I keep the comment on case 13 since the reversal still surprises a reader.

Callers should notice nothing. The observer is subclassed anonymously in the client and in the service host, and those subclasses depend on the abstract callbacks, whose signatures I leave alone. The helpers are private and static, so they add nothing for a subclass to implement and cannot be overridden by accident. The only new import is android.os.Bundle, from the same platform package as Message.

A test worth having would use a recording subclass and send each what value that reads extras twice, once with a filled bundle and once with none, comparing the callback and its arguments. Case 7 needs a third message, with a bundle that lacks event.extra2, to pin the null result against the empty string. Cases 8 and 13 should use different numbers for arg1 and the long, so that the order is really checked.

@@ -7,6 +7,7 @@
  */
 package wns.client;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import app.login.errors.WnsConstants;
@@ -26,25 +27,21 @@
             return;
         }
         Message message = (Message) event;
-        Long timeStamp;
-        int timeOut;
-        String timeStampStr;
         // peekData returns the bundle without creating one. Setting this class's loader lets
         // getSerializable resolve the classes in the map sent for what 1.
-        if (message.peekData() != null) {
-            message.peekData().setClassLoader(getClass().getClassLoader());
+        Bundle data = message.peekData();
+        if (data != null) {
+            data.setClassLoader(getClass().getClassLoader());
         }
-        // When no bundle is attached, string extras become null and long extras 0; the exception
-        // is what 7, whose text defaults to the empty string.
         switch (message.what) {
             case 1:
-                onConfigUpdate(message.peekData() != null ? (Map) message.peekData().getSerializable("event.extra") : null);
+                onConfigUpdate(data != null ? (Map) data.getSerializable("event.extra") : null);
                 return;
             case 4:
                 onCodeEvent(message.arg1);
                 return;
             case 5:
-                onTextCodeEvent(message.peekData() != null ? message.peekData().getString("event.extra") : null, message.arg1);
+                onTextCodeEvent(stringExtra(data, "event.extra", null), message.arg1);
                 return;
             case 6:
                 // For example, what 6 with arg1 3 and arg2 4 calls onCodePairEvent(3, 4); no
@@ -52,29 +49,25 @@
                 onCodePairEvent(message.arg1, message.arg2);
                 return;
             case 7:
-                timeStamp = Long.valueOf(message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
-                int result = message.arg1;
-                timeStampStr = message.peekData() == null ? "" : message.peekData().getString("event.extra2");
-                onValueCodeTextEvent(timeStamp.longValue(), result, timeStampStr);
+                // Unlike the other string extras, this text is empty rather than null when no
+                // bundle is attached.
+                onValueCodeTextEvent(longExtra(data), message.arg1, stringExtra(data, "event.extra2", ""));
                 return;
             case 8:
-                timeStamp = Long.valueOf(message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
-                onCodeValueEvent(message.arg1, timeStamp.longValue());
+                onCodeValueEvent(message.arg1, longExtra(data));
                 return;
             case 9:
-                onCodeTextEvent(message.arg1, message.peekData() != null ? message.peekData().getString("event.extra") : null);
+                onCodeTextEvent(message.arg1, stringExtra(data, "event.extra", null));
                 return;
             case 10:
-                onValueEvent(Long.valueOf(message.peekData() != null ? message.peekData().getLong("event.extra") : 0).longValue());
+                onValueEvent(longExtra(data));
                 return;
             case 11:
-                onCodeTextPairEvent(message.arg1, message.peekData() == null ? null : message.peekData().getString("event.extra"), message.peekData() != null ? message.peekData().getString("event.extra2") : null);
+                onCodeTextPairEvent(message.arg1, stringExtra(data, "event.extra", null), stringExtra(data, "event.extra2", null));
                 return;
             case 13:
                 // Case 13 passes the long first and arg1 second, the reverse of case 8's order.
-                long timeStamp2 = (message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
-                timeOut = message.arg1;
-                onValueCodeEvent(timeStamp2, timeOut);
+                onValueCodeEvent(longExtra(data), message.arg1);
                 return;
             case 14:
                 onSignalEvent();
@@ -83,6 +76,21 @@
                 onOtherEvent(message);
                 return;
         }
+    }
+
+    /**
+     * Reads the long under event.extra, or returns 0 when the message has no bundle.
+     */
+    private static long longExtra(Bundle data) {
+        return data != null ? data.getLong("event.extra") : 0;
+    }
+
+    /**
+     * Reads the string under key. withoutBundle is returned only when the message has no bundle;
+     * a bundle that lacks the key still yields null.
+     */
+    private static String stringExtra(Bundle data, String key, String withoutBundle) {
+        return data != null ? data.getString(key) : withoutBundle;
     }
 
     public abstract void onSignalEvent();
